The payment methods list redraws each row's contents every time the list view asks for that row, even when the cell handed back already shows the same method with the same highlight. A list view may ask for a row several times while measuring, laying out and scrolling, so this work is repeated on the UI thread for nothing. A row that is already correct should cost next to nothing. An explicit reload must still redraw every row in full, and a changed highlight must still show. It is acceptable that a method altered in place appears only after a reload.

The work worth saving sits in the adapter's getView. Whatever cell it ends up with, it calls cell.update with the method at that position, compares the name of the booking's chosen method with that method's name, and calls cell.highlight with the result. Nothing there asks whether the cell already shows exactly that, so a recycled cell coming back for the same row is filled in again from scratch.

That case is common. A ListView calls getView while measuring, if its height depends on its rows, and again while laying out. When it looks for a recycled view it prefers one that came from the same position, so the cell passed in often already carries the right content. Scrolling a row out and back can do the same. I have not checked how the layout sizes this list, so the number of repeat calls is an inference, but the repeated work per call is plain from the code.

Take two methods named "Cash" and "Card", with "Card" chosen, and suppose the list asks for each row twice with the same cell returning to the same position. Today that is four update calls and four highlight calls: false twice for "Cash" and true twice for "Card". With the new lines the first request for each row draws it and records the method and the flag. The second finds the same method and the same flag and returns the cell untouched, so the total is two updates and two highlights, with the same final picture.

To know what a cell shows, I keep a small record per cell: the method it was drawn with and whether it was highlighted. Methods are compared by identity, not by name. Two different objects may share a name and still differ in something else that update draws, so name equality would be too generous for skipping work. The highlight itself keeps its comparison by name, so a method equal in name to the chosen one is highlighted as before.

I still read the chosen method on every getView call. Caching that name for a whole redraw would save a lookup, but a choice that changed between two requests would then leave the wrong row highlighted. Reading it each time is cheap next to filling a cell, and it lets the flag be part of the comparison. If "Cash" becomes the chosen method and its cell is requested again, the recorded flag is false, the new one is true, and the row is drawn again.

When anything differs I run both update and highlight, in the present order. Calling only highlight when only the flag changed is tempting, but today highlight always follows update, and the cell may probably rely on that pairing, for instance if update resets colours. Keeping them together means a cell only ever sees the sequence it sees now, just less often. The chosen name is now read before update instead of after it, which matters only if drawing a cell changed the booking, and that would be very odd.

The delicate part is reload. A reload can be needed precisely because something behind a method changed while the method object stayed the same, and then identity and flag both match although the row is stale. So the records have to be dropped whenever the data is announced as changed. I do this by overriding notifyDataSetChanged in the adapter, clearing the records and then calling super. reload already goes through that method, so its body needs nothing new, and any later caller that notifies the adapter directly gets the same full redraw.

One difference remains. Today, a method altered in place with no reload can show its new content by chance, when its row happens to be requested again. With the records, such a row waits for reload unless its highlight changes, it is given a different cell, or its cell is used for another method in between. That chance refresh was never dependable, since a row sitting still on screen would not have picked the change up either. Still, it is a rule someone needs to know, so the comment on reload states it.

For storage I prefer a WeakHashMap keyed by the cell over the view's tag. The cell is its own class and may use its tag already, and I would rather not claim it from outside. Weak keys mean the records do not keep discarded cells alive, and the values hold only a method and a boolean, never the cell. The map belongs to the adapter, so a new adapter starts with no records. Views normally hash by identity, which is what this lookup needs.

A test should call getView twice for one position, passing the first result back in, and check that the cell is returned and still shows its method. It should then alter the method in place, call reload, and check that the next getView shows the new content. Another should change the booking's chosen method between two calls and expect the highlight to follow, and a third should hand one row's cell to another position and expect the other method. The existing booking test clicks the second row through performItemClick with a null view, which does not depend on any drawn cell, so it should be unaffected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import java.util.WeakHashMap
 
 import driver.insoftdev.androidpassenger.R
 import driver.insoftdev.androidpassenger.databinding.PaymentsListLayoutBinding
@@ -46,6 +47,17 @@
      */
     private var adapter: BaseAdapter? = null
 
+    /**
+     * What a cell was last drawn with. The method is compared by identity, because two methods
+     * with the same name may still look different.
+     */
+    private class DrawnRow(private val method: PaymentMethod, private val highlighted: Boolean) {
+
+        fun matches(method: PaymentMethod, highlighted: Boolean): Boolean {
+            return this.method === method && this.highlighted == highlighted
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         self = PaymentsListLayoutBinding.inflate(inflater)
 
@@ -65,6 +77,19 @@
         self.topBar.setTitle(Localization.capitalizeEachWord(R.string.payment_methods))
 
         adapter = object: BaseAdapter() {
+            /**
+             * Remembers what each cell shows, so that getView can skip a cell that is already
+             * right. The keys are weak, so cells dropped by the list are not kept alive.
+             */
+            private val drawnRows = WeakHashMap<PaymentsListCell, DrawnRow>()
+
+            override fun notifyDataSetChanged() {
+                // A method may have changed behind the same reference, so no cell can be trusted
+                // to be up to date any more.
+                drawnRows.clear()
+                super.notifyDataSetChanged()
+            }
+
             override fun getCount(): Int {
                 return paymentMethods.size
             }
@@ -87,12 +112,21 @@
                     view as PaymentsListCell
                 }
 
-                cell.update(paymentMethods[position])
+                val method = paymentMethods[position]
 
                 // Matches by name, not by object, so a method equal in name to the booking's
                 // chosen one is highlighted.
-                val highlight = BookingManager.getInstance().chosenPaymentMethod?.name == paymentMethods[position].name
-                cell.highlight(highlight)
+                val highlight = BookingManager.getInstance().chosenPaymentMethod?.name == method.name
+
+                // The list may ask for the same row several times while it measures, lays out and
+                // scrolls, often with the cell that already shows it. Such a cell is left alone.
+                val upToDate = drawnRows[cell]?.matches(method, highlight) ?: false
+                if (!upToDate) {
+                    // Always drawn as a pair, in this order, even if only the highlight changed.
+                    cell.update(method)
+                    cell.highlight(highlight)
+                    drawnRows[cell] = DrawnRow(method, highlight)
+                }
 
                 return cell
             }
@@ -110,6 +144,11 @@
         return self.root
     }
 
+    /**
+     * Redraws every row in full, including rows whose method and highlight are the same as
+     * before. Call it after altering a payment method in place; otherwise a row that is already
+     * drawn may keep its old content.
+     */
     fun reload() {
         adapter?.notifyDataSetChanged()
     }
